The category tests leave several paths thinly covered. The browse popup is only tried with a category that has no subcategories, so nothing checks that it opens a normal category. The chosen-city case checks the result text, but not the rows, the grid, or a city holding more than one ad. The leftover sort flag is only checked on the first category tap. The suite should pin these down, so a city filter that drops or keeps the wrong ads, or a popup that breaks for ordinary categories, fails a test.

The file drives the category screens through Robolectric. Each test seeds the fake server's tables or the shared preferences and opens home, and between them the tests walk into the category list, a category's subcategories, and a subcategory's products. Counts are read once waitFor has seen the lists fill. Four tests exist. The first adds a second smartphone and checks the all-India path: "2 Results", the iPhone row first, and a grid of two. The second stores a Kochi selection and checks "1 Results" and the empty panel for accessories. The third stores a leftover sort flag and taps Bikes. The fourth adds a PETS category without subcategories and opens it through the browse popup.

The gaps follow from which branches these tests reach. The popup test only opens a category with no subcategory rows and then waits for the "No data found" alert. That is the unusual case. Nothing confirms that tapping an ordinary popup row, such as the first seeded one, reaches a subcategory screen with the right header and a filled list. A popup that only worked for empty categories, or that passed the wrong row's name, would pass today.

The Kochi test checks the result text and the city label, then moves on. It never looks at the product list itself, so it cannot tell whether the one row shown is the seeded Kochi ad or the Thiruvananthapuram ad that should have been filtered out. If the text counted correctly but the adapter still held the wrong product, nothing would fail. The grid is only checked in all-India mode, so a grid that ignores the city filter would also slip through.

The Kochi case also only ever has one matching ad. "1 Results" is the easiest count to get right by accident. For example, a filter that stops after the first match, or that shows only the seeded row, gives the same text. A city with two matching ads and one foreign ad should give "2 Results", two list rows, two grid cells, and no row titled "iPhone 8".

The sort-flag test taps one category and checks that the category screen is not finishing. A flag that is honoured once and then makes later taps finish the screen would not be caught. A second tap on another category from the same screen, with its own header and subcategory count, covers that.

To write the multi-ad case without copying the whole helper, I make the smartphone seeding take its varying parts: product id, title, city id, post date and image row id. It keeps copying the first product row so the category fields carry over, and it keeps user 4 as the seller. secondSmartphone stays, now calling the general helper with exactly its old values: product 109, "iPhone 8", city 11, 2024-03-09, image row 10. The first two tests therefore seed the same rows as before. The Kochi preferences are written the same way in two tests now, so they move into a small helper. It writes the same five keys and values: Search_flag, city_id 10, city_flag, flag1 and location. That keeps the two tests from drifting apart on what "Kochi is chosen" means.

I thought about an ordering test: add an old ad and check it lands last. But the only statement about order in the file is that the added ad is expected in the first row. That could come from sorting by date or by id, so it gives no safe basis for where a third row lands. The new Kochi test therefore checks that neither row is the foreign ad, whatever order the two Kochi ads take. That holds under any sort the screen uses.

For the popup with an ordinary category, the count without an extra category is six. The first test asserts six on the category screen, and the PETS test gets seven by adding one, so the popup reads the same table. Row 0 is Mobiles, whose subcategory list has two rows according to the first test. The new test waits for linear1 as the PETS test does, opens the popup through ShadowDialog, asserts six rows, taps row 0, follows to the subcategory screen, checks the "Mobiles" header and waits for exactly two subcategories.

For the extra Kochi ad I use product 110, city 10, a later post date and image row 11. These ids don't collide with 109 and image row 10 from secondSmartphone. The Kochi test already shows the seeded smartphone sits in city 10: with the iPhone in city 11 present, "1 Results" remains. So in the new test the seeded row and product 110 match and the iPhone drops out. With only secondSmartphone and Kochi chosen, the screen shows "1 Results". With the added Kochi ad, it should show "2 Results", "in Kochi", a list of two, and a grid of two after the menu tap.

In the existing Kochi test, I add list and grid checks right after the "in Kochi" assertion. The single row must not be "iPhone 8". Then the menu switch must show a visible grid with one cell. The test later taps the second subcategory row on the subcategory screen, which is a separate activity, so switching the products screen to the grid first does not affect the accessories step.

In the all-India test I add one line: the list adapter holds two rows, matching the "2 Results" text and the grid count that is already asserted. Today the list's size is only implied by reading row 0.

In the sort-flag test, after Bikes fills with two subcategories, I tap row 0 on the same category list. I assert again that the category screen is not finishing, follow to the new subcategory screen, and expect "Mobiles" with two subcategories. The Kochi test already calls follow twice from the same subcategory screen after two taps, so following twice from one activity is how the helpers are already used.

Every existing assertion stays, and secondSmartphone seeds the same data as before. The header comment changes because it describes one helper that adds a second smartphone and a popup test with only an empty category. It now mentions the general smartphone helper, the Kochi helper, and both popup cases. The comment above the Kochi preference write is reworded so it still explains why one result remains. No new imports are needed: GridView, View, ListView, ShadowDialog, HashMap, Map and the three assertions are already imported.

@@ -2,10 +2,11 @@
  * Drives the category screens end to end under Robolectric: home, the category list, a category's
  * subcategories and a subcategory's products, with counts checked against the rows in the server's
  * tables. Each test seeds the server tables or the shared preferences before home is opened. One
- * helper adds a second smartphone ad so product lists have two rows. The other tests cover a
- * chosen city, a leftover sort flag and the browse popup with a category that has no
- * subcategories. Lists fill after server replies, so counts are read only after waitFor sees them
- * populated.
+ * helper adds smartphone ads so product lists have more than one row, and another stores a Kochi
+ * selection. The other tests cover a chosen city with one or two matching ads, a leftover sort
+ * flag over two category taps and the browse popup, both with a category that has subcategories
+ * and with one that has none. Lists fill after server replies, so counts are read only after
+ * waitFor sees them populated.
  */
 package com.gallavel.yd;
 
@@ -30,18 +31,29 @@
 
 	/** John also sells a smartphone in Thiruvananthapuram. */
 	private void secondSmartphone() {
+		smartphone("109", "iPhone 8", "11", "2024-03-09", "10");
+	}
+
+	/** Adds a smartphone ad from user 4 with the given id, title, city, post date and image row. */
+	private void smartphone(String productId, String title, String cityId, String postDate, String imageId) {
 		// Copies the first product row into a new map so the extra ad keeps its category fields
 		// while the seeded row stays untouched; only id, seller, title, city and post date are
 		// overridden.
 		Map<String, String> ad = new HashMap<>(server.table("products").get(0));
-		ad.put("product_id", "109");
+		ad.put("product_id", productId);
 		ad.put("user_id", "4");
-		ad.put("title", "iPhone 8");
-		ad.put("city_id", "11");
-		ad.put("post_date", "2024-03-09");
+		ad.put("title", title);
+		ad.put("city_id", cityId);
+		ad.put("post_date", postDate);
 		server.table("products").add(ad);
-		// Links an image row to product 109, the id given to the new ad above.
-		server.table("images").add(Map.of("product_image_id", "10", "product_id", "109", "image", "p101.png"));
+		// Links an image row to the id given to the new ad above.
+		server.table("images").add(Map.of("product_image_id", imageId, "product_id", productId, "image", "p101.png"));
+	}
+
+	/** Stores a Kochi selection with city id 10; call it before home opens. */
+	private void chooseKochi() {
+		prefs().edit().putString("Search_flag", "Kochi").putString("city_id", "10").putString("city_flag", "city")
+				.putString("flag1", "city_title").putString("location", "Kochi").commit();
 	}
 
 	@Test
@@ -75,6 +87,7 @@
 		ListView list = products.findViewById(R.id.list);
 		// The added ad is expected in the first row.
 		assertEquals("iPhone 8", text(row(list, 0), R.id.itemname));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// The menu icon switches to the grid, which must show the same two products.
 		products.findViewById(R.id.list_menu).performClick();
@@ -86,10 +99,9 @@
 	@Test
 	public void productsFollowTheChosenCity() {
 		secondSmartphone();
-		// Stores a Kochi selection with city id 10 before home opens; the added ad carries city
-		// 11, so it drops out and one result remains.
-		prefs().edit().putString("Search_flag", "Kochi").putString("city_id", "10").putString("city_flag", "city")
-				.putString("flag1", "city_title").putString("location", "Kochi").commit();
+		// Chooses Kochi, city id 10, before home opens; the added ad carries city 11, so it drops
+		// out and one result remains.
+		chooseKochi();
 		HomeActivity home = home("1");
 		// This home shortcut opens the subcategory screen directly, without the category list.
 		SubCategoryActivity subcategories = open(home, R.id.mobilerel, SubCategoryActivity.class);
@@ -100,6 +112,14 @@
 		waitFor(() -> text(kochi, R.id.textresult).endsWith("Results"));
 		assertEquals("1 Results", text(kochi, R.id.textresult));
 		assertEquals("in Kochi", text(kochi, R.id.cityname));
+		// The single remaining row is the seeded ad, not the one from city 11, and the grid agrees.
+		ListView kochiList = kochi.findViewById(R.id.list);
+		assertEquals(1, kochiList.getAdapter().getCount());
+		assertFalse("iPhone 8".equals(text(row(kochiList, 0), R.id.itemname)));
+		kochi.findViewById(R.id.list_menu).performClick();
+		GridView kochiGrid = kochi.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, kochiGrid.getVisibility());
+		assertEquals(1, kochiGrid.getAdapter().getCount());
 
 		// Accessories have no ad in Kochi
 		row(subList, 1).performClick();
@@ -110,6 +130,33 @@
 	}
 
 	@Test
+	public void everyAdInTheChosenCityIsCounted() {
+		secondSmartphone();
+		// A third smartphone is posted in Kochi itself, so it joins the seeded ad there while the
+		// city 11 ad still drops out.
+		smartphone("110", "Galaxy S9", "10", "2024-03-10", "11");
+		chooseKochi();
+		HomeActivity home = home("1");
+		SubCategoryActivity subcategories = open(home, R.id.mobilerel, SubCategoryActivity.class);
+		ListView subList = subcategories.findViewById(R.id.list);
+		waitFor(() -> subList.getAdapter() != null && subList.getAdapter().getCount() > 0);
+		row(subList, 0).performClick();
+		SubCategoryProduct kochi = follow(subcategories, SubCategoryProduct.class);
+		waitFor(() -> text(kochi, R.id.textresult).endsWith("Results"));
+		assertEquals("2 Results", text(kochi, R.id.textresult));
+		assertEquals("in Kochi", text(kochi, R.id.cityname));
+		// Neither row is the city 11 ad, whatever order the two Kochi ads come in.
+		ListView list = kochi.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("iPhone 8".equals(text(row(list, 0), R.id.itemname)));
+		assertFalse("iPhone 8".equals(text(row(list, 1), R.id.itemname)));
+		kochi.findViewById(R.id.list_menu).performClick();
+		GridView grid = kochi.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void browsingStillOpensSubcategoriesAfterAFilterSession() {
 		// A sort flag from an earlier filter session is stored first; tapping a category must
 		// still open its subcategories rather than finish the category screen.
@@ -121,6 +168,29 @@
 		SubCategoryActivity bikes = follow(categories, SubCategoryActivity.class);
 		assertEquals("Bikes", text(bikes, R.id.headertext));
 		ListView subList = bikes.findViewById(R.id.list);
+		waitFor(() -> subList.getAdapter() != null && subList.getAdapter().getCount() == 2);
+
+		// The flag must not catch a later tap either: a second category opens as well.
+		row((ListView) categories.findViewById(R.id.list), 0).performClick();
+		assertFalse(categories.isFinishing());
+		SubCategoryActivity mobiles = follow(categories, SubCategoryActivity.class);
+		assertEquals("Mobiles", text(mobiles, R.id.headertext));
+		ListView mobileList = mobiles.findViewById(R.id.list);
+		waitFor(() -> mobileList.getAdapter() != null && mobileList.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void theBrowsePopupOpensACategoryWithItsSubcategories() {
+		HomeActivity home = home("1");
+		waitFor(() -> ((View) home.findViewById(R.id.linear1)).isShown());
+		home.findViewById(R.id.browserel).performClick();
+		ListView popup = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// Without an added category the popup lists the six seeded ones, like the category screen.
+		assertEquals(6, popup.getAdapter().getCount());
+		row(popup, 0).performClick();
+		SubCategoryActivity mobiles = follow(home, SubCategoryActivity.class);
+		assertEquals("Mobiles", text(mobiles, R.id.headertext));
+		ListView subList = mobiles.findViewById(R.id.list);
 		waitFor(() -> subList.getAdapter() != null && subList.getAdapter().getCount() == 2);
 	}
 
